Touching a side-bar letter that has no friends under it does nothing, so the list just sits there and the bar feels broken. Such letters should instead jump to the nearest section that follows them, or to the last section when none follows.

The side bar jumps using sectionIndexMap, which refreshList fills by looking up each of the 27 sectionLetters among the row nicknames. Only letters that have a header row get an entry. SideBarTouchListener reads the map, gets null for every other letter and returns without moving the list. With the rows #, secretary, L, lisi, Z, zhangsan, the map holds only # to 0, L to 2 and Z to 4. Touching "M" or "B" therefore has no effect, which is most of the bar for a small friend list.

I keep the lookup as it is and fill the gaps once it has run. A backward pass over sectionLetters carries the position of the most recent header it has met. Before that pass starts, the carried value is set to the last letter that has a header, so letters past the final section still go somewhere. Any letter without an entry receives the carried position. Mapping a missing letter to the following section matches how indexed contact lists usually behave. It is also cheaper than teaching the touch listener to scan letters on every touch. The touch listener itself needs no code change, because every letter now has an entry once refreshList has run. Its comment and the field comment no longer describe the behaviour, so I fix both.

Edge cases: "#" always gets a header at position 0, because getPinyinSet always adds "#" and buildFriendList turns it into a header row. The carried position is therefore never null in practice. I still skip the put when it is null, so the map never holds a null value that the Integer cast would have to deal with. Letters that already have a header keep exactly the position they get today. The values stay Integer, so the cast in SideBarTouchListener still holds.

For the example above, the new map sends # to 0, A through L to 2, and M through Z to 4. With no friends, only "#" has a header, so every letter maps to 0. With rows #, secretary, L, lisi, the letters M through Z map to 2. A test should check these three cases and that existing header positions are unchanged.

@@ -202,8 +202,9 @@
     private boolean sectionLoaded = false;
 
     /**
-     * Maps a side-bar letter to its header's position in the list; replaced on each refreshList
-     * and null before the first one.
+     * Maps each side-bar letter to its header's position in the list, or to the nearest header
+     * after it (the last header if none follows); replaced on each refreshList and null before
+     * the first one.
      */
     HashMap sectionIndexMap;
 
@@ -242,14 +243,26 @@
 
         sectionIndexMap = new HashMap();
 
-        // Example: rows #, secretary, L, lisi, Z, zhangsan give # to 0, L to 2 and Z to 4; letters
-        // with no header get no entry.
+        // Example: rows #, secretary, L, lisi, Z, zhangsan give # to 0, L to 2 and Z to 4.
         for (int i = 0; i < this.sectionLetters.length; ++i) {
             for (int j = 0; j < sortedFriends.size(); ++j) {
                 if (((UserInfo) sortedFriends.get(j)).getNickname().equals(
                         this.sectionLetters[i])) {
                     sectionIndexMap.put(this.sectionLetters[i], j);
                 }
+            }
+        }
+        // Letters with no header jump to the next header after them, or to the last header when
+        // none follows: in the example A to K give 2 and M to Y give 4.
+        Object nextPosition = null;
+        for (int i = this.sectionLetters.length - 1; i >= 0 && nextPosition == null; --i) {
+            nextPosition = sectionIndexMap.get(this.sectionLetters[i]);
+        }
+        for (int i = this.sectionLetters.length - 1; i >= 0; --i) {
+            if (sectionIndexMap.containsKey(this.sectionLetters[i])) {
+                nextPosition = sectionIndexMap.get(this.sectionLetters[i]);
+            } else if (nextPosition != null) {
+                sectionIndexMap.put(this.sectionLetters[i], nextPosition);
             }
         }
         // The adapter is created once per list view and then only receives new data.
@@ -410,8 +423,8 @@
         }
 
         public void onTouchingLetterChanged(String letter) {
-            // Touches before the first refreshList find no map; a letter with no header in this
-            // list gives null and is ignored.
+            // Touches before the first refreshList find no map; afterwards every letter has an
+            // entry, but a missing one would still give null and be ignored.
             if (fragment.sectionIndexMap == null) {
                 return;
             }
